The invite page lets a user open the invite link in a dialog and confirm there, which ends in a "copied" message. Actually sending the link to a friend means leaving the app and pasting it by hand, and every extra step makes an invitation less likely. A long press on the invite button should offer the link straight to the apps on the phone that accept text, with a short Chinese line of invitation in front of it. If no link is available, say so briefly instead of sharing an empty one. An ordinary tap must keep working as it does today.

The invite button has one gesture today. In setInvite, once baseInfoBean is known, inviteView gets a click listener that shows the invite URL in a dialog, and confirming there shows a "copied" toast. That is the whole route for the link. Nothing in the listener passes the URL to another app, so a user who wants to send it to a friend has to switch apps and paste. The page exists to get people invited, so this is the step worth shortening.

Android already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the messenger, and I need no sharing library and no list of supported apps. Using Intent.createChooser rather than firing the bare intent also means the system, not this fragment, tells the user when nothing on the device accepts text, so I don't need to catch a missing activity myself.

I considered putting a share action inside the dialog, which would be easier to discover. The dialog is a class of its own, though, and it would need a new button and probably a layout change. Replacing the tap with the share sheet would take the copy route away from people who use it. A long press on the same view leaves the tap alone and fits within this fragment. The cost is that a long press is not obvious; if it proves useful, a visible button can call the same method later.

The listener belongs in setInvite, after the null check on baseInfoBean. HongBaoCenterFragment creates this fragment with the no-argument constructor and hands the bean over through setData, and the header comment says that may happen before or after initView. Wiring the long press beside the click means both gestures become available at the same moment, and a press before the bean arrives simply does nothing. Setting the listener again on a later call only replaces the earlier one, so repeated setData calls do no harm. The URL is read from the field when the press happens, so a newer bean is respected.

The long-press callback has to return true. If it returned false, lifting the finger would still count as a click, and the dialog would open together with the share sheet. I don't use the OnClick wrapper here, since it is applied to click listeners and probably exists to absorb rapid double taps. A long press is slow enough that I don't see a need for an equivalent.

Take a bean whose inviteUrl is "invite-link". Under the present lines a tap opens the dialog with that value, and a long press has no handler of its own, so releasing it ends in the same dialog. Under the new lines the tap still opens the dialog, while a long press opens a chooser titled "分享邀请链接", and the chosen app receives the text "邀请你一起领红包 invite-link". The space between the sentence and the link matters, because many apps detect links by their surroundings and could otherwise pull the Chinese characters into the address. The same sentence goes out as the subject, which mail apps can use and others are free to ignore.

The other case is a bean with a null or empty inviteUrl. Without a check, the friend would get an invitation with nothing to open, or the literal word "null" after the sentence. I use TextUtils.isEmpty, show the toast "邀请链接暂不可用" and stop there, so no chooser appears. I leave the tap's handling of such a bean as it is, since this work only concerns sharing. I am assuming inviteUrl is a String, which its use as the dialog's text suggests.

A test should pin down three things: that a long press with a link starts a chooser around an ACTION_SEND intent carrying the sentence, one space and the link; that an empty link starts no activity; and that the long press is consumed, so the dialog stays closed. It is also worth running the first check with setData called before the views exist and again with it called after, since both orders are expected. The header comment should mention the new gesture, because it describes how the page behaves.

@@ -5,11 +5,14 @@
  * successful claim through empty(). Tapping a task stores that item and requests its reward;
  * empty() then reloads the list and shows a toast or a dialog based on the stored item. Because
  * setData may arrive before or after initView, setInvite is called from both places and does
- * nothing until both the views and the bean exist.
+ * nothing until both the views and the bean exist. Tapping the invite view opens the link dialog;
+ * long-pressing it offers the link to other apps through the system share sheet.
  */
 package com.rennonix.hongbao.ui.hongbaocenter;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
 //   邀请红包
 public class InviteHongBaoFragment extends BaseFirstFragment implements IViewContract.IDataView<ArrayList<TaskItem>>, IViewContract.IEmptyView {
     /**
+     * Sentence sent in front of the invite link; also used as the subject by apps that have one.
+     */
+    private static final String SHARE_SENTENCE = "邀请你一起领红包";
+
+    /**
      * Shared with the adapter; data() replaces its contents in place so the adapter keeps the same
      * list instance.
      */
@@ -159,6 +167,15 @@
         if (baseInfoBean == null) {
             return;
         }
+        inviteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteUrl();
+                // Consumed, so that releasing the press does not open the dialog as well.
+                return true;
+            }
+        });
+
         inviteView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +204,25 @@
         inviteNumView.setText(String.format("%s", baseInfoBean.inviteTotal));
     }
 
+    /**
+     * Offers the invite link as plain text to the apps that accept it. Without a link only a toast
+     * is shown.
+     */
+    private void shareInviteUrl() {
+        String inviteUrl = baseInfoBean.inviteUrl;
+        if (TextUtils.isEmpty(inviteUrl)) {
+            showToast("邀请链接暂不可用");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SENTENCE);
+        // The space keeps the sentence out of the link when the receiving app detects it.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_SENTENCE + " " + inviteUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
     @Override
     public void showLoading() {
         // During a pull refresh or load-more, the header already shows progress, so the base
